When a non-doctor order has only one passenger, tapping "call passenger" still opens a chooser with a single entry. The driver has to tap twice to reach the only possible person. With exactly one passenger, the call should start at once.

Today callPassenger builds two parallel lists, people and labels, from the passenger items the server returns. It skips null entries and gives unnamed passengers a numbered label from order_id. If people is empty it shows the no-passengers toast and returns. In every other case it opens an AlertDialog whose items are the labels, and tapping one calls the person at the same index. With one passenger, that dialog is a list of one row plus a close button. The driver gains nothing from it and loses a tap, usually while in the car.

The natural place for the shortcut is right after the empty check, where people.size() is already known. When exactly one person is left, I call TripContact.call with people.get(0) and return before the builder runs. This uses the same call path the chooser's click listener uses, so the call behaves exactly as if the driver had picked the lone row. I do not touch withPassengers, which other flows share. Changing the non-doctor call row is also not an option, because the passenger count is unknown when the sheet is built; passengers are fetched only at tap time.

Edge cases follow from the loop. The count is taken after nulls are skipped, so items of [null, {name "Anna"}] yield one person, and the call goes straight to Anna. An empty array, or one holding only nulls, still ends in the toast as before. Two or more people still get the chooser, with the same labels and the same close button. A lone passenger without a phone is handed to TripContact.call with an empty phone, just as picking that row does now, so no new failure mode appears. The method's doc comment mentions only the chooser, so it needs to describe the single-passenger case too.

For example, items of [{name "Anna", phone "+1", from_label "Gate 2"}] currently show a chooser titled with the call-passenger string and one row reading "Anna · Gate 2". After the change, Anna is called immediately. Items with Anna and Boris still produce a two-row chooser. A test should pin down these three outcomes: zero people gives the toast, one gives a direct call, and two or more give the chooser.

@@ -436,6 +436,7 @@
     /**
      * Skips null entries and falls back to a numbered label built from order_id when a name is
      * missing. people and labels grow in step, so a chooser index maps straight to its person.
+     * When exactly one person is left, that person is called at once and no chooser is shown.
      */
     private void callPassenger(JSONArray items) {
         List<TripContact.Person> people = new ArrayList<>();
@@ -455,6 +456,11 @@
             Toast.makeText(context, R.string.trips_no_passengers, Toast.LENGTH_LONG).show();
             return;
         }
+        // A lone passenger needs no chooser; the call goes the same way a tap on its row would.
+        if (people.size() == 1) {
+            TripContact.call(context, people.get(0));
+            return;
+        }
         // Tapping a label calls the person at the same index; the negative button only closes the
         // chooser.
         new AlertDialog.Builder(context, Ui.alertTheme())
